The lookup list forgets what the user did on the screen. Picking an entry while a search is active brings back every entry, although the search text was never cleared. Loading the list again drops both the search and the picked entry, and marks the initially selected one instead. Typing while the list is loading, or after an empty or failed load, replaces that state with a list. Search text and choice should both survive picking and reloading, and typing should never hide a loading, empty or error state.

The view model posts a success state from three independent places. After a successful request, load posts the complete items list. filter posts a list narrowed by its argument, and toggleChecked posts the complete list again. None of these places knows what the others did last, so whichever runs last decides what the user sees.

The cause is that two facts about the screen are never stored. The search text exists only as the input parameter of filter and is gone when that call returns. The chosen id exists only as the isChecked marks on the current SearchableItem objects, and load builds new objects whose marks come from selectedLookupId. The comment in toggleChecked even says that an applied text filter is replaced in the view, so the lost search is a known side effect of the present structure.

Suppose the items are Oslo with id 1, Bergen with id 2 and Bodo with id 3, and the user types "b". filter posts Bergen and Bodo. The user then picks Bodo, so toggleChecked("3") runs. Today it posts Oslo, Bergen and Bodo, with Bodo checked. With the query remembered, the same call posts only Bergen and Bodo, with Bodo checked, which is what the search text still promises.

The second example concerns the choice. Let selectedLookupId be "1" and let load run again after the user has picked id 3. Today the rebuilt entries compare their ids with selectedLookupId, so Oslo is checked again and the pick is lost. If the comparison uses an id that starts as selectedLookupId and follows each pick, the first load still marks Oslo and the second one marks Bodo.

There is a related fault in filter. It always posts a success state, whatever state the screen is in. During the first load, items is still the initial emptyList(), so any keystroke replaces the loading state with a successful list of zero entries. After a failed first load, the same keystroke hides the error. An empty result suffers in the same way, because onEmpty only posts ViewState.empty() and leaves items alone.

I want the visible list to follow from stored state rather than from the order of calls. So I keep query and checkedId next to items, and I let one function, publishItems, post the success state. filter changes query, toggleChecked changes checkedId, load replaces items, and each of them then calls publishItems. That way no later caller can forget to apply the search, because there is no second way to post a list.

A smaller repair would be to have toggleChecked repeat the filtering expression with a saved string. That fixes picking, but load would need the same expression for its success branch, and filter would still overwrite the loading and error states. Three copies of the matching rule would drift apart sooner or later. Moving the rule into matchesQuery keeps it in one place, and the comparison itself stays as it is: a substring test with both sides lowercased by locale.

publishItems also has to know whether a list may be shown at all. Checking items for emptiness is not enough, because after one successful load the old entries remain in items while a reload is running or after it has failed. I use a separate isLoaded flag instead. load clears it before posting the loading state, and the success branch sets it once items has been replaced. Without the flag set, filter only remembers its input, and the loading, empty or error state stays in place.

I also clear isLoaded in onEmpty and onError. For a single request this is redundant, since load has already cleared it. load is public, however, so two requests can overlap: the first may succeed after the second has started, and the second may then fail. In that order the flag would still be true while an error is displayed, and the next keystroke would cover the error. One assignment in each branch keeps the flag in step with the state that was posted last.

The entry made from otherCity needs care. It is currently built before the request starts, with its mark taken from selectedLookupId. If it kept that timing, a pick made while the request is running could be missing from this entry's mark. I build it in the success branch, using checkedId like the fetched entries. It still goes first, and it is still added only on success. Assigning items once, with the extra entry already included, also avoids the short moment in which the field holds only the fetched entries.

toggleChecked keeps its in-place update of isChecked and still posts the chosen item through selectedItemLiveData. An id that matches nothing still clears every mark and posts no selected item. The difference is that this id is now remembered as well, so a reload does not bring the initial choice back. If a pick arrives during a reload, the old items are still available, so the selected item is posted, but the list waits for the request to finish. If the reloaded entries no longer contain the chosen id, nothing is checked, which is the honest result.

A search without any match stays a success state with an empty list, as it is now. Switching it to ViewState.empty() would mix "the lookup has no entries" with "your text matches none of them", and the screens probably present the empty state as the former. An empty query matches every item, so screens that never search still receive all entries. The list posted after a load or a pick is then a filtered copy rather than items itself, but it has the same contents and order.

The constructor and all public signatures stay the same, so LookupsModelFactory can go on building the view model as it does, and so can the places that obtain it through instance or provider. One thing still has to be checked in LookupsActivity and PlaceFragment: a screen that clears its search box after a pick must also call filter with an empty string, because the list no longer resets by itself. A search box that forwards every text change probably does this already. The new fields must also be declared above the point where construction starts load, since load reads and writes them immediately.

A test should pin down the sequences rather than the single calls. Filtering and then toggling must give the narrowed list with the right mark. Toggling and then loading again must keep the new mark, including when the chosen entry is the one from otherCity. Filtering during a load must leave the loading state in place and narrow the list once the request succeeds. Filtering after an empty or failed load must leave that state alone, also when an earlier load had succeeded. Finally, a first load without any search should still give all entries, with selectedLookupId marked.

@@ -3,8 +3,9 @@
  * publishes the list, the chosen entry and a screen title through LiveData. Construction posts the
  * title, sets levelOneId and starts load, so the list begins loading as soon as the instance
  * exists. load runs GetLookup inside execute and posts a loading state, then a success, empty or
- * error state. The items field is shared: load replaces it, while filter and toggleChecked read it
- * and re-post from it.
+ * error state. The search text and the checked id are kept next to items, and the list on screen
+ * follows from these three: load, filter and toggleChecked each update their part and then call
+ * publishItems, which is the only place that posts a success state.
  */
 package com.zalvotor.android.individual.lookup
 
@@ -32,6 +33,20 @@
 
     private lateinit var levelOneId: String
     private var items: List<SearchableItem> = emptyList()
+
+    // load already uses the next three fields during construction, so they must stay above init.
+
+    /** The search text passed to filter last. It is empty until the user searches. */
+    private var query = ""
+
+    /** Id of the entry to mark as checked: selectedLookupId until the user picks another one. */
+    private var checkedId = selectedLookupId
+
+    /**
+     * True while the state posted last is a list of items. It is false during a load and after an
+     * empty or failed one, even if items still holds the entries of an earlier load.
+     */
+    private var isLoaded = false
 
     private val language = appPreferences.language
     private val locale = appPreferences.locale
@@ -81,31 +96,55 @@
     }
 
     /**
-     * Matches case-insensitively by substring, lowercasing both sides with the preference locale,
-     * so an empty input returns every item. Each call filters the full items list, not the
-     * previous result.
+     * Remembers the input, so that it still applies after a pick or a reload, and shows the items
+     * that match it. Each call searches the full items list, not the previous result.
      */
     fun filter(input: String) {
+        query = input
+        publishItems()
+    }
+
+    /**
+     * Posts the items that match the query. Without a loaded list it does nothing, so a loading,
+     * empty or error state stays in place until load replaces it.
+     */
+    private fun publishItems() {
+        if (!isLoaded) return
+
         itemsLiveData.postValue(
             ViewState.success(
-                items.filter { item -> item.name.lowercase(locale).contains(input.lowercase(locale)) }
+                items.filter { item -> matchesQuery(item) }
             )
         )
     }
 
+    /**
+     * Matches case-insensitively by substring, lowercasing both sides with the preference locale,
+     * so an empty query matches every item.
+     */
+    private fun matchesQuery(item: SearchableItem): Boolean =
+        item.name.lowercase(locale).contains(query.lowercase(locale))
+
     private fun resetLevelOneId() {
         levelOneId = this.filterId
     }
 
+    /**
+     * The extra entry, or null if there is none. It is checked when its id equals checkedId, the
+     * same rule used for the fetched entries.
+     */
+    private fun createOtherItem(): SearchableItem? = otherCity?.let {
+        SearchableItem(it.id, name = it.name, isChecked = it.id == checkedId)
+    }
+
+    /**
+     * Fetches the entries again. The query and the checked id are kept and apply to the new list
+     * as well.
+     */
     fun load() {
 
+        isLoaded = false
         itemsLiveData.postValue(ViewState.loading())
-
-        // Built before the request runs. It is checked when its id equals selectedLookupId, the
-        // same rule used for the fetched entries.
-        val city = otherCity?.let {
-            SearchableItem(it.id, name = it.name, isChecked = it.id == selectedLookupId)
-        }
 
         execute {
 
@@ -116,28 +155,28 @@
                     language = language
                 ),
                 onSuccess = {
-                    items = it.map { lookupItem ->
+                    val fetchedItems = it.map { lookupItem ->
                         SearchableItem(
                             id = lookupItem.id,
                             name = lookupItem.name,
-                            isChecked = lookupItem.id == selectedLookupId,
+                            isChecked = lookupItem.id == checkedId,
                             code = lookupItem.code
                         )
                     }
-                    // add other option
-                    items = city?.let {
-                        // The extra entry goes first; for fetched [A, B] and otherCity X the list
-                        // becomes [X, A, B]. It is added only on success, so an empty result shows
-                        // no such option.
-                        listOf(it) + items
-                    } ?: items
-
-                    itemsLiveData.postValue(ViewState.success(items))
+                    // The extra entry goes first; for fetched [A, B] and otherCity X the list
+                    // becomes [X, A, B]. It is added only on success, so an empty result shows
+                    // no such option.
+                    items = listOfNotNull(createOtherItem()) + fetchedItems
+
+                    isLoaded = true
+                    publishItems()
                 },
                 onEmpty = {
+                    isLoaded = false
                     itemsLiveData.postValue(ViewState.empty())
                 },
                 onError = {
+                    isLoaded = false
                     itemsLiveData.postValue(
                         errorHandler(it)
                     )
@@ -148,11 +187,13 @@
     }
 
     /**
-     * Sets isChecked on every item in place, so at most the items with selectedId stay checked. An
-     * id matching nothing clears all items and posts no selected item.
+     * Remembers selectedId for later loads and sets isChecked on every item in place, so at most
+     * the items with selectedId stay checked. An id matching nothing clears all items and posts no
+     * selected item. The current query still applies to the list that is posted.
      */
     fun toggleChecked(selectedId: String) {
 
+        checkedId = selectedId
         items.forEach { item ->
             item.isChecked = item.id == selectedId
             if (item.isChecked) {
@@ -160,12 +201,7 @@
             }
         }
 
-        // Posts the full items list, so any text filter that was applied is replaced in the view.
-        itemsLiveData.postValue(
-            ViewState.success(
-                items
-            )
-        )
+        publishItems()
     }
 
 
